Pulling down to reload the information list empties it before the request has even been sent. If the network is down or the answer cannot be read, the reader loses every loaded page and faces a blank screen. Please keep the listed entries in place until a fresh first page arrives to replace them, and keep them if it never does, with pull-up paging carrying on from where it was. A page that breaks off halfway should add no entries at all. The last-updated time should show when the first page was last loaded successfully, including on opening, not when someone last pulled.

The trouble sits in the pull-down branch of `onRefresh`. It sets `currentPage` to 1, calls `mDatas.clear()`, notifies the adapter and only then starts the load. The rows are thrown away on the hope that new ones will come. If they don't, nothing is left to put back, because neither the error listener nor the catch block has anything to restore from.

Clearing early does have a purpose: without it the fresh first page would be appended after the old rows. So the clearing can't simply go; it has to move to the moment the new rows are in hand. That moment is the `REFRESH_RESULT` case in `mHandler`, where the adapter gets `mDatas` and is notified. If I clear and fill there, the list changes and the adapter hears about it in the same step.

To make that work, the response listener has to stop writing into `mDatas` as it parses. I collect the items in a local list called `rows` and send it along as the message's `obj`, with the page number in `arg1`. The handler clears `mDatas` when `arg1` is 1 and then adds the rows in every case. Sending the page with the message means the handler doesn't have to trust that `currentPage` still has the same value when the message is handled. The unchecked cast this needs is already covered by the `SuppressWarnings` annotation on `handleMessage`.

An alternative is to keep clearing early but hold a copy of the old rows and put them back on failure. That still blanks the screen for the length of the request, and it needs a restore step in both failure paths. Clearing in the response listener just before the loop is no better: an item that fails to parse would then leave the list half filled, with the old rows already gone.

The page counter needs the same care. Today both failure paths step `currentPage` back by one only when it is above 1. That suits a failed pull up, but after a failed pull down the counter is 1 and stays there. Once the old rows survive, that would be a real fault: the list would still show several pages while the next pull up asked for page 2 and appended rows already listed. I therefore note the page in `previousPage` at the start of every accepted pull, and both failure paths go back to it. For a pull up this gives exactly the value the decrement gave.

Take a list holding pages 1 and 2, with entries A, B, C and D and `currentPage` at 2. The reader pulls down while offline. Under the present lines `mDatas` is emptied, `currentPage` becomes 1, the error listener shows its toast, and the check for a page above 1 does nothing, so the screen stays blank. Under the new lines A to D stay listed, `currentPage` becomes 1 for the request and returns to 2 on the error, and the next pull up asks for page 3. If the same pull down succeeds with E and F, the handler clears the four old rows and lists E and F, with the counter at 1, which is the result a successful reload gives today.

The second example is a broken page. Suppose only page 1 is loaded, with A and B, and page 2 comes back with a good entry C followed by something that is not a JSON object. Today C is already in `mDatas` when `getJSONObject` throws, the counter steps back to 1, and a retry that works appends C a second time. With the local list, C goes no further than `rows`, the list stays at A and B, and the retry adds C once.

The last-updated label has to move as well. At present it is stamped at the start of every pull, before any request is made and whichever way the reader pulled. While a failed reload emptied the list this hardly mattered, but with old rows left on screen it would claim they had just been updated. I stamp it in the handler next to the clearing, so it records when page 1 was last loaded. It follows that opening the screen sets it too, that pulling up no longer moves it, and that a failed pull down leaves the earlier time standing. I use the same `DateUtils` flags, so the text looks as it does now.

An empty first page deserves a thought. For an answer it can parse, the listener sends `REFRESH_NOMORE` only when `currentPage` is above 1 and the array is empty, so an empty answer to a reload still goes out as `REFRESH_RESULT`. The handler then clears `mDatas` and adds nothing, which is right: the server has answered and says there is nothing to list. Only a failure keeps the old rows. An empty later page takes the other message, carries no rows, and leaves the list and the label alone.

One consequence I accept is that a reload whose answer cannot be parsed is now quieter. The catch block shows no toast today either, but the empty list at least hinted that something had gone wrong. Now the unchanged label is the only sign. The timeout text would be misleading for that case, and a new message belongs to a separate decision about wording.

`CaseWarnFragment` and `CategoryDetailActivity` both open this screen through an intent, and nothing about that intent changes. The comments do need attention: the class description and the note on `mDatas` say between them that responses append directly and that a pull clears the list, and both would be wrong afterwards. `setmDatas` probably keeps the reference it is given, and since the handler calls it again after each change, a copying version would work as well.

A test should load two pages, fail a reload through the error listener, and check that all rows remain, that the label is unchanged and that the next pull up requests page 3. The same check belongs on a reload whose body is not valid JSON. Others should confirm that a successful reload leaves only the new first page, that an empty one clears the list, and that a page failing halfway adds no rows and appears once after a retry.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of entries fetched by POST, and opens a detail screen when
  * an entry is tapped. initView reads the intent extras, wires the views and starts the first load.
  * Each load (updateData, then initData) sends a Volley request for currentPage. The response
- * listener appends parsed rows to mDatas and posts a message to mHandler, which updates the
- * adapter and closes the refresh indicator and loading dialog. mDatas and currentPage are shared
- * by the refresh listener, the response callbacks and the item click handler.
+ * listener collects the parsed rows and hands them to mHandler, which puts them into mDatas,
+ * updates the adapter and closes the refresh indicator and loading dialog. A failed load leaves
+ * mDatas alone. currentPage is shared by the refresh listener and the response callbacks, mDatas
+ * by mHandler and the item click handler.
  */
 package com.example.gujb_mobile.index.disclosure;
 
@@ -60,15 +61,21 @@
 	private final int REFRESH_RESULT = 0x00010012;
 	private final int REFRESH_NOMORE = 0x00010013;
 	/**
-	 * Holds rows from every page loaded so far. Each response appends to it, and a header pull
-	 * clears it. The same list instance is handed to the adapter.
+	 * Holds rows from every page loaded so far. A loaded page 1 replaces its contents, and later
+	 * pages are appended. Only mHandler changes it. The same list instance is handed to the
+	 * adapter.
 	 */
 	private List<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
 	/**
-	 * Page number sent with each request. It starts at 1, grows on footer pulls and is stepped
-	 * back after a failed load.
+	 * Page number sent with each request. It starts at 1, grows on footer pulls, returns to 1 on
+	 * header pulls and goes back to previousPage after a failed load.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Value of currentPage before the latest pull. It matches the rows that stay listed when the
+	 * load started by that pull fails.
+	 */
+	private int previousPage = 1;
 	private String showTitle, id;
 	private boolean isRefreshing = false;
 
@@ -111,25 +118,13 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Stamps the pull header with the current date and time in abbreviated
-						// form.
-						String label = DateUtils
-								.formatDateTime(
-										InformationMoreActivity.this,
-										System.currentTimeMillis(),
-										DateUtils.FORMAT_SHOW_TIME
-												| DateUtils.FORMAT_SHOW_DATE
-												| DateUtils.FORMAT_ABBREV_ALL);
-
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
 						if (!isRefreshing) {
+							// A failed load goes back to the page held before this pull.
+							previousPage = currentPage;
 							if (ptrl_more_road_show.isHeaderShown()) {
-								// Pulling down restarts at page 1 and empties the list first, so
-								// the fresh page is not appended after the old rows.
+								// Pulling down asks for page 1 again. The listed rows stay until
+								// that page arrives and takes their place.
 								currentPage = 1;
-								mDatas.clear();
-								informationAdapter.notifyDataSetChanged();
 								updateData();
 							} else if (ptrl_more_road_show.isFooterShown()) {
 								// Pulling up asks for the following page, for example 2 after the
@@ -176,6 +171,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_RESULT:
+				// arg1 is the loaded page and obj holds its rows. Page 1 replaces everything
+				// listed so far, later pages are appended.
+				if (msg.arg1 == 1) {
+					mDatas.clear();
+					// Stamps the pull header with the current date and time in abbreviated
+					// form, so it tells when page 1 was last loaded.
+					String label = DateUtils.formatDateTime(
+							InformationMoreActivity.this,
+							System.currentTimeMillis(),
+							DateUtils.FORMAT_SHOW_TIME
+									| DateUtils.FORMAT_SHOW_DATE
+									| DateUtils.FORMAT_ABBREV_ALL);
+					ptrl_more_road_show.getLoadingLayoutProxy()
+							.setLastUpdatedLabel(label);
+				}
+				mDatas.addAll((List<Map<String, Object>>) msg.obj);
 				// The adapter is always given the current rows, so an empty first page clears
 				// the previous contents.
 				informationAdapter.setmDatas(mDatas);
@@ -218,6 +229,9 @@
 							JSONObject object = new JSONObject(response);
 							JSONArray jsonArray = object.getJSONObject("data")
 									.getJSONArray("list");
+							// Collected apart from mDatas, so a page that fails halfway adds
+							// nothing to the list.
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 							// Each item becomes a map with string values for ID, TITLE, IMGURL,
 							// FROMOBJECT and SYSTEMTIME; optString yields "" for a missing key
 							// rather than failing.
@@ -232,7 +246,7 @@
 										object2.optString("FROMOBJECT"));
 								map.put("SYSTEMTIME",
 										object2.optString("SYSTEMTIME"));
-								mDatas.add(map);
+								rows.add(map);
 							}
 							// An empty page after the first marks the end: a toast is shown and
 							// the rows already listed stay. An empty first page still goes through
@@ -245,16 +259,16 @@
 										.obtainMessage(REFRESH_NOMORE));
 							} else {
 								mHandler.sendMessage(mHandler
-										.obtainMessage(REFRESH_RESULT));
+										.obtainMessage(REFRESH_RESULT,
+												currentPage, 0, rows));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A failed parse undoes the footer increment. For example, if page 3
-							// fails, currentPage drops back to 2, so the next pull up requests
-							// page 3 again. Rows already added before the failure stay in mDatas.
-							if (currentPage > 1) {
-								currentPage--;
-							}
+							// A failed parse undoes the page change of the pull. For example, if
+							// page 3 fails, currentPage drops back to 2, and if a reload fails
+							// with 2 pages listed, it returns from 1 to 2. Either way the next
+							// pull up requests page 3.
+							currentPage = previousPage;
 							mHandler.sendMessage(mHandler
 									.obtainMessage(REFRESH_NOMORE));
 						}
@@ -265,9 +279,8 @@
 						ToastUtil.showTwo(InformationMoreActivity.this,
 								R.string.timeOut, R.drawable.tishi);
 						// Same rollback on a network error or timeout, after the timeout toast.
-						if (currentPage > 1) {
-							currentPage--;
-						}
+						// The listed rows stay as they are.
+						currentPage = previousPage;
 						mHandler.sendMessage(mHandler
 								.obtainMessage(REFRESH_NOMORE));
 					}
